A NodeTree can only be changed as a whole today: to add, insert, replace or remove one node, a caller has to read every node, rebuild the list and write it all back. A tree that has just been created cannot be filled one node at a time at all, because reading its empty node list throws. Please add index-based access and editing for single nodes: the node count, one node by position, and append, insert, replace and remove. Every edit should keep the other nodes in order and be stored the same way as whole-array writes. Give clear index errors.

The class is a typed view over an open MBean CompositeData whose only item, nodes, holds an array of node descriptors. The interface offers three operations on that item: getnodes returns a List of fresh NodeDescriptor.Impl wrappers, _getnodes returns the same wrappers as an array, and setnodes replaces the whole array from a List. Impl adds _setnodes, which stores a NodeDescriptor array directly through getDataForUpdate. Nothing lets a caller work on one node.

That gap matters because the object is used as a tree the UI walks and edits. A caller that has fetched a tree from the hierarchy service and wants to add one node must call getnodes, add to the returned list and pass the list back to setnodes. The returned list is a fresh ArrayList of fresh wrappers, so it never writes through. Forgetting the setnodes step changes nothing. Each of these round trips is also a read followed by a separate write, so two threads editing the same tree can lose each other's change between the getDataForRead and getDataForUpdate calls.

The second weakness is the freshly built tree. The no-argument constructor builds a ChangeableCompositeData from the composite type of NodeTree.Intf. Nothing in it fills nodes, so that item is probably null until the first set. getnodes and _getnodes both cast the item and read its length straight away, and the comment in getnodes already says a null item ends in a NullPointerException. So "read, add, write back" cannot even begin on a new tree. The caller has to build an array from nothing and call setnodes or _setnodes once up front.

What I want is a small element-level API on the type itself: a count, one node by index, append, insert at an index, replace at an index, and remove at an index that hands back the removed node. These belong in the NodeTree interface, not only on Impl. The caller that keeps the tree holds a NodeTree reference, and _setnodes shows that Impl-only methods make callers cast. Impl is probably the only implementation, so widening the interface should break no one. Code that only reads through getnodes or _getnodes compiles and behaves exactly as before.

I choose not to change getnodes or _getnodes to tolerate a missing item. Their NullPointerException is documented in the file, and the task does not ask to change what they return. The new methods instead go through one private reader, readNodes, which returns the stored array or an empty CompositeData array when the item is null. getnodeCount then reports 0 for a fresh tree. getnode on a fresh tree fails with an index error, not a NullPointerException, and addnode on a fresh tree produces a one-element array. Keeping the null handling inside the new reader leaves the old getters' contract alone.

For the reads I mirror _getnodes. getnode returns new NodeDescriptor.Impl(cDataArray[index]), just as _getnodes wraps every slot, so a caller gets the same kind of object from either path. removenode returns the removed node wrapped the same way. The wrapper shares the underlying element, as the getnodes comment describes. That is harmless here because the element is no longer in the stored array.

For the writes, each mutator copies the current array into a new NodeDescriptor array of the new length and stores it with _setnodes. The store therefore goes through getDataForUpdate, the same path setnodes and _setnodes use. A read-only composite is turned into a ChangeableCompositeData copy before the write, as today, and the stored value is a NodeDescriptor array, as setnodes stores. The question is what to put in the slots that are kept. The stored elements are typed as CompositeData. After a setnodes they are already NodeDescriptor objects, but after a fetch from the server they are probably plain CompositeData. A private asDescriptor helper keeps an element that is already a NodeDescriptor as it is and wraps anything else in NodeDescriptor.Impl, so repeated edits do not pile wrapper on wrapper. A null slot stays null, and no Impl is built around nothing. The net effect on kept elements is the same as setnodes(getnodes()) today, minus the extra wrapping.

I rejected copying through getnodes plus a List and setnodes. It would always wrap, and it would throw on a fresh tree. It would also allocate a list only to turn it back into an array. System.arraycopy is not an option either, because the source is a CompositeData array and the target a NodeDescriptor array, so a plain copy could fail with ArrayStoreException on server-built elements. Copying element by element through asDescriptor avoids that.

Index rules follow java.util.List. getnode, replacenode and removenode accept 0 up to size minus one. insertnode accepts 0 up to size, where size means append. addnode is insertnode at the current size. Violations throw IndexOutOfBoundsException with the message "Index: i, Size: n", built by a small checkIndex helper for the closed range and inline for the insert case. The message comes only from the index and the current length, both of which are known at that point.

All new methods are synchronized on the Impl instance. getDataForRead and getDataForUpdate already synchronize on the same monitor, and Java monitors are reentrant, so addnode calling insertnode and the mutators calling _setnodes cannot deadlock. Each read-copy-write now happens under one lock, which closes the lost-update window for callers that use the new methods. Callers that keep their own getnodes and setnodes round trip still have that window. That is unchanged, and the new methods are the remedy.

Two examples. Take a tree fetched from the service whose nodes item holds two server-built composites A and B. Today, inserting C between them takes getnodes, which gives [Impl(A), Impl(B)], then list.add(1, C) and setnodes, which store [Impl(A), C, Impl(B)]. With insertnode(1, C), asDescriptor wraps A and B once and stores [Impl(A), C, Impl(B)]: the same contents in one call. A second insertnode(0, D) then keeps Impl(A), C and Impl(B) as they are, because they are already NodeDescriptor objects, and stores [D, Impl(A), C, Impl(B)]. insertnode(5, E) on that four-node tree throws IndexOutOfBoundsException with "Index: 5, Size: 4" and leaves the array untouched.

Second, a fresh new NodeTree.Impl(). Today getnodes throws NullPointerException at cDataArray.length. With the new methods, getnodeCount returns 0, and addnode(A) stores the one-slot array [A], after which getnodes returns a one-element list. getnode(0) on the still-empty tree throws "Index: 0, Size: 0" instead of a NullPointerException.

Beyond the interface and Impl, the header comment has to mention the per-node operations, and the _setnodes javadoc should say that the single-node edits write through it. Nothing else in the file needs to change: getnodes, _getnodes, setnodes and the CompositeData delegation stay as they are, and so does the stored format, still a NodeDescriptor array under nodes.

A test should pin down the following. Order is kept across insert at 0, in the middle and at the end. replacenode changes only its slot. removenode returns a wrapper of the removed element and shrinks the count. Out-of-range indexes throw with the stated message and do not modify the array. A fresh Impl reports 0 and accepts addnode. An element that is already a NodeDescriptor is stored as the same object after an unrelated edit, and a tree built over a read-only CompositeData ends up with a changeable copy after the first edit while the original stays unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of node descriptors inside an open MBean CompositeData, stored as an array under
  * the single item nodes. getnodes and _getnodes read the array and wrap every element in a new
  * NodeDescriptor.Impl, returning a List or an array. setnodes and _setnodes store an array of
- * NodeDescriptor through the same write path the descriptor classes use.
+ * NodeDescriptor through the same write path the descriptor classes use. Single nodes can also be
+ * counted, read, appended, inserted, replaced and removed by index; each such edit stores a new
+ * array under nodes through that same write path and keeps the other nodes in order.
  */
 package com.sap.lm.itsam.ui.syssel.model.compositedata;
 
@@ -23,6 +25,24 @@
 	public com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor[] _getnodes();
 
 	public void setnodes(List nodes);
+
+	/**
+	 * Number of stored nodes; a tree whose nodes item is not set yet counts as empty.
+	 */
+	public int getnodeCount();
+
+	public com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor getnode(int index);
+
+	public void addnode(com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor node);
+
+	/**
+	 * Inserts node at index, shifting later nodes back by one; index may equal getnodeCount().
+	 */
+	public void insertnode(int index, com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor node);
+
+	public void replacenode(int index, com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor node);
+
+	public com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor removenode(int index);
 
 	/**
 	 * Here nodes is an array of NodeDescriptor.Intf, unlike the List in the outer interface;
@@ -63,6 +83,24 @@
 				this.rData = this.cData;
 			}
 			return this.cData;
+		}
+
+		private CompositeData[] readNodes() {
+			CompositeData[] cDataArray = (CompositeData[]) getDataForRead().get("nodes");
+			return cDataArray == null ? new CompositeData[0] : cDataArray;
+		}
+
+		private static NodeDescriptor asDescriptor(CompositeData data) {
+			if (data == null || data instanceof NodeDescriptor) {
+				return (NodeDescriptor) data;
+			}
+			return new NodeDescriptor.Impl(data);
+		}
+
+		private static void checkIndex(int index, int size) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
 		}
 
 		public List getnodes() {
@@ -99,14 +137,67 @@
 			return result;
 		}
 
+		public synchronized int getnodeCount() {
+			return readNodes().length;
+		}
+
+		public synchronized com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor getnode(int index) {
+			CompositeData[] cDataArray = readNodes();
+			checkIndex(index, cDataArray.length);
+			return new NodeDescriptor.Impl(cDataArray[index]);
+		}
+
 		/**
 		 * Array counterpart of setnodes, declared only on Impl, so callers need an Impl reference
-		 * to use it.
+		 * to use it. The single-node edits below also store their result through it.
 		 */
 		public void _setnodes(com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor[] nodes) {
 			getDataForUpdate().set("nodes", nodes);
 		}
 
+		public synchronized void addnode(com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor node) {
+			insertnode(readNodes().length, node);
+		}
+
+		public synchronized void insertnode(int index, com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor node) {
+			CompositeData[] cDataArray = readNodes();
+			if (index < 0 || index > cDataArray.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cDataArray.length);
+			}
+			NodeDescriptor[] result = new NodeDescriptor[cDataArray.length + 1];
+			for (int i = 0; i < index; i++) {
+				result[i] = asDescriptor(cDataArray[i]);
+			}
+			result[index] = node;
+			for (int i = index; i < cDataArray.length; i++) {
+				result[i + 1] = asDescriptor(cDataArray[i]);
+			}
+			_setnodes(result);
+		}
+
+		public synchronized void replacenode(int index, com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor node) {
+			CompositeData[] cDataArray = readNodes();
+			checkIndex(index, cDataArray.length);
+			NodeDescriptor[] result = new NodeDescriptor[cDataArray.length];
+			for (int i = 0; i < cDataArray.length; i++) {
+				result[i] = (i == index) ? node : asDescriptor(cDataArray[i]);
+			}
+			_setnodes(result);
+		}
+
+		public synchronized com.sap.lm.itsam.ui.syssel.model.compositedata.NodeDescriptor removenode(int index) {
+			CompositeData[] cDataArray = readNodes();
+			checkIndex(index, cDataArray.length);
+			NodeDescriptor[] result = new NodeDescriptor[cDataArray.length - 1];
+			for (int i = 0, j = 0; i < cDataArray.length; i++) {
+				if (i != index) {
+					result[j++] = asDescriptor(cDataArray[i]);
+				}
+			}
+			_setnodes(result);
+			return new NodeDescriptor.Impl(cDataArray[index]);
+		}
+
 		public boolean containsKey(java.lang.String s) {
 			return getDataForRead().containsKey(s);
 		}
